An Album quietly hides several data problems. When the preferred cover is missing, the cover getters substitute another or return an empty string without a trace. Parceling drops fields that may be filled in, and a mismatch between parcel write and read order surfaces only as odd values later. We want logcat, under the tag Album, to show which cover field was used as a fallback, which populated fields parceling loses, and when a parceled boolean looks corrupt. Routine messages must stay silent unless debug logging is enabled. Returned values, the parcel layout and Java serialization compatibility must not change.

The two cover getters are plain fallback chains. getMiddleCover tries coverUrlMiddle, then coverUrlLarge, coverUrl and coverUrlSmall, and getValidCover tries the large one first, then base, middle and small. Both end in an empty string. Whichever branch is taken, the caller receives a string and nothing else, so a blurry image or a blank one gives no hint whether the payload lacked a field or the image loader failed.

The parcel side is quiet in a more awkward way. The comment in writeToParcel already admits that priceTypeInfos, sellingPoint, timeline, lastUptrack, updatedTracksCount, updatedAt and shortRichIntro are not written. An album that had a last track before a screen change comes back without one, and nothing says so at the moment of loss. That matters, because SubscribeAlbumItemView calls getTrackTitle directly on the result of getLastUptrack, and an album detail page parses getSellingPoint as JSON.

On the reading side, each boolean is taken as parcel.readByte() != 0. Parcel values are positional, so if the write and read orders ever drift apart, a flag is built from part of some other value. The present expression turns anything non-zero into true and discards the evidence. The writer only ever produces 1 or 0 for a flag, so any other byte is a strong sign of misalignment, and this is the cheapest point at which to notice it.

I could make the lost fields survive by writing them too, but that changes the parcel layout and what a rebuilt album contains, which is a separate decision. Here I only want the loss to be observable. Likewise I leave both fallback orders alone: they differ on purpose as far as the branches show, and a diagnostic that altered the chosen image would defeat itself.

For covers I report the JSON key rather than the URL. The key is what one compares against a payload, and it keeps long addresses out of logcat. Take an album with id 42 that has only coverUrl and coverUrlSmall set. Today getMiddleCover returns coverUrl silently. With the change it returns the same coverUrl, and with debug enabled logcat reads "getMiddleCover: album 42 falls back to cover_url". If all four fields are empty, the result is still an empty string and the message says that album 42 has no cover url. When the first choice is present, no logging code runs at all.

Volume decides the level. Cover getters run while list rows are bound; AlbumItemView, for one, passes getMiddleCover to its image view. A warning on every fallback would flood the log during scrolling, so those messages sit behind Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, which keeps them off until someone raises the level for Album. The check also comes before any string is concatenated, so the usual cost is a single level lookup on a fallback path. The parcel loss message gets the same treatment, since dropping those fields is known behaviour and not a fault.

The suspicious flag is different. It should never occur in a healthy build, so I log it as a warning without the guard. Suppose the byte read for is_paid is 37. At present isPaid simply becomes true. Afterwards it still becomes true, because the helper returns value != 0, but a warning names the album, the key and the value 37. A byte of 0 or 1 produces false or true with no output. The helper reads exactly one byte per call, so everything after the flags is read from the same position as before.

This check is a hint and not a proof. A shifted read can happen to yield 0 or 1, and then nothing is reported. I considered checking whether data remains in the parcel after the last field, but an album may well be nested inside a larger parcel, where trailing data is normal, so that test would raise false alarms. The wording therefore says the order probably does not match.

For the fields that are not parceled, I list only the ones holding something: non-null for the references, non-zero for the numbers. An album 42 with sellingPoint and lastUptrack set gives "writeToParcel: album 42 drops selling_point last_uptrack", whereas one with all seven at their defaults logs nothing. An empty but non-null price list still counts as set, since it comes back as null and that is a real difference to a caller. The method runs before the first write and never touches the destination parcel.

Java serialization needs some care. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its shape. Private static fields and private methods are excluded from that computation, while package-private or public ones would alter it and could make previously serialized albums unreadable. So the tag and every helper are private. I also avoid calling them from the anonymous CREATOR class, because older Java targets generate non-private accessors for such calls. A comment beside the tag records this, as it is an easy thing to break later. Gson skips static fields by default, so the tag does not enter the JSON either.

The remaining maintenance burden is that the list of unparceled fields now exists in the writeToParcel comment and in the helper. If someone starts parceling one of them, both need updating, so the comment points at the helper. Deriving the list by reflection would avoid the duplication, but it is far too heavy for seven fields.

Tests should pin the return values first: each step of both cover chains, including the empty string, with debug on and off. A parcel round trip should preserve the flags and log no warning, and a hand-built parcel with 37 in a flag position should give true plus one warning. It is also worth comparing the computed serialVersionUID before and after, since that is the one compatibility risk that no ordinary getter test would reveal.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jaltalor.platform.utils.type.ImageType;
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +24,13 @@
  * fallback chain.
  */
 public class Album implements Parcelable, Serializable, ImageType {
+
+    /**
+     * Logcat tag. This class declares no serialVersionUID, and the default one ignores private
+     * static fields and private methods, so the tag and the logging helpers must stay private and
+     * must not be used from CREATOR, which could make the compiler add non-private accessors.
+     */
+    private static final String TAG = "Album";
 
     /**
      * Gson reads this from album_title, or from title when a payload uses that key instead; when
@@ -154,12 +162,16 @@
         if (!TextUtils.isEmpty(coverUrlMiddle)) {
             return coverUrlMiddle;
         } else if (!TextUtils.isEmpty(coverUrlLarge)) {
+            logCoverFallback("getMiddleCover", "cover_url_large");
             return coverUrlLarge;
         } else if (!TextUtils.isEmpty(coverUrl)) {
+            logCoverFallback("getMiddleCover", "cover_url");
             return coverUrl;
         } else if (!TextUtils.isEmpty(coverUrlSmall)) {
+            logCoverFallback("getMiddleCover", "cover_url_small");
             return coverUrlSmall;
         } else {
+            logCoverFallback("getMiddleCover", null);
             return "";
         }
     }
@@ -201,14 +213,30 @@
         if (!TextUtils.isEmpty(coverUrlLarge)) {
             return coverUrlLarge;
         } else if (!TextUtils.isEmpty(coverUrl)) {
+            logCoverFallback("getValidCover", "cover_url");
             return coverUrl;
         } else if (!TextUtils.isEmpty(coverUrlMiddle)) {
+            logCoverFallback("getValidCover", "cover_url_middle");
             return coverUrlMiddle;
         } else if (!TextUtils.isEmpty(coverUrlSmall)) {
+            logCoverFallback("getValidCover", "cover_url_small");
             return coverUrlSmall;
         } else {
+            logCoverFallback("getValidCover", null);
             return "";
         }
+    }
+
+    /**
+     * Reports the JSON key that replaced a getter's first choice; a null key means that every
+     * cover field was empty. Debug only, because list rows ask for covers on each bind.
+     */
+    private void logCoverFallback(String getter, String usedKey) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getter + ": album " + id
+                + (usedKey == null ? " has no cover url" : " falls back to " + usedKey));
     }
 
     public boolean isPaid() {
@@ -244,13 +272,26 @@
         this.includeTrackCount = parcel.readLong();
         this.categoryId = parcel.readInt();
         // Booleans travel as single bytes, and any non-zero byte reads back as true.
-        this.isPaid = parcel.readByte() != 0;
-        this.isVipFree = parcel.readByte() != 0;
-        this.isVipExclusive = parcel.readByte() != 0;
+        this.isPaid = readFlag(parcel, "is_paid");
+        this.isVipFree = readFlag(parcel, "is_vipfree");
+        this.isVipExclusive = readFlag(parcel, "is_vip_exclusive");
         this.albumRichIntro = parcel.readString();
         this.freeTrackIds = parcel.readString();
     }
 
+    /**
+     * Reads one boolean byte. writeToParcel only writes 0 or 1, so any other value hints that the
+     * read and write orders have drifted apart; it is logged and still counts as true.
+     */
+    private boolean readFlag(Parcel parcel, String key) {
+        byte value = parcel.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "readFromParcel: album " + id + " has " + key + "=" + value
+                    + ", read order probably does not match writeToParcel");
+        }
+        return value != 0;
+    }
+
     public void setAlbumIntro(String albumIntro) {
         this.albumIntro = albumIntro;
     }
@@ -329,13 +370,40 @@
 
     public void setUpdatedTracksCount(long updatedTracksCount) {
         this.updatedTracksCount = updatedTracksCount;
+    }
+
+    /**
+     * Lists the fields that hold a value but are not written by writeToParcel.
+     */
+    private void logUnparceledFields() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder dropped = new StringBuilder();
+        appendIfSet(dropped, "price_type_info", priceTypeInfos != null);
+        appendIfSet(dropped, "selling_point", sellingPoint != null);
+        appendIfSet(dropped, "timeline", timeline != 0);
+        appendIfSet(dropped, "last_uptrack", lastUptrack != null);
+        appendIfSet(dropped, "updated_tracks_count", updatedTracksCount != 0);
+        appendIfSet(dropped, "updated_at", updatedAt != 0);
+        appendIfSet(dropped, "short_rich_intro", shortRichIntro != null);
+        if (dropped.length() > 0) {
+            Log.d(TAG, "writeToParcel: album " + id + " drops" + dropped);
+        }
+    }
+
+    private static void appendIfSet(StringBuilder keys, String key, boolean isSet) {
+        if (isSet) {
+            keys.append(' ').append(key);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the parceled subset in the order readFromParcel expects. priceTypeInfos,
         // sellingPoint, timeline, lastUptrack, updatedTracksCount, updatedAt and shortRichIntro
-        // are not written, so they are lost across a Parcel.
+        // are not written, so they are lost across a Parcel; keep logUnparceledFields in step.
+        logUnparceledFields();
         dest.writeLong(this.id);
         dest.writeString(this.albumTitle);
         dest.writeString(this.albumIntro);
